When an order card in the chat list stays blank or keeps old details, nothing in the log says why. Binding silently skips messages with no navigation content, no flag or a different flag, and a missing address or mail number just shows as empty text. Each of these cases should leave a warning naming the cause, without writing customer data to the log. What the card displays must not change.

bindData has three ways to finish without touching the card, and all three are silent. Null content falls past the outer condition, an empty flag returns early, and a flag other than MSG_TYPE_CARD_FLAG falls past the inner condition. A fourth case does touch the card but looks just as puzzling: if the map has no receiveAddress or mailNo entry, get returns null and setText shows empty text. Someone looking at a blank or stale card cannot tell these four apart, although each probably points to a different fault in whatever built the message.

I want one warning per cause, written where the decision is already made. The existing conditions separate the cases, so two else branches and a line before the early return are enough, and the order of checks and the view updates stay as they are. A single message at the end of the method would be shorter, but it would have to work out again which branch was taken. Turning the outer condition into an early return would also work, but it would reindent the whole body for no gain in diagnosis. The platform's Log class fits, with warning level because each case means the card is not shown as intended.

What goes into the text matters. The receive address and the mail number belong to a customer, so I log only the key that came without a value, never the value of the other one. The flag is different: it is a type label, and the mismatch is useless to a reader without it, so I log both the received and the expected flag. The two key checks share a small private helper, which uses TextUtils.isEmpty so that an empty string is reported along with an absent key, since both look the same on screen.

Take a message whose flag is "coupon". Today the method ends with no trace; afterwards the card is still untouched, and the log says that the flag is "coupon" and that "order_card" was expected. Take a message with the flag "order_card" and a map holding only a mailNo of "123". Today the number appears over or under an empty address and nothing is recorded; afterwards the views get the same two values, and one warning names receiveAddress. The number itself stays out of the log. A complete message produces no warning at all.

A null map still throws at the first get, as it does now; that exception already identifies itself, and changing it is a separate decision. Rebinding the same faulty message repeats its warning, which I accept because nothing is logged for healthy cards. A test should pin down one warning for each skipped case, one per empty key, none for a full card, and that no warning contains the address or number. Plain local unit tests probably need the platform's Log stubbed.

@@ -7,6 +7,7 @@
 package com.milavan.sdk.im.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class OrderCardViewHolder extends MessageViewHolder {
+
+    private static final String TAG = "OrderCardViewHolder";
 
     private View parentView;
     private View cardView;
@@ -68,6 +71,7 @@
             String flag = content.getFlag();
             // Content without a flag is ignored, so the card keeps whatever it showed before.
             if (TextUtils.isEmpty(flag)) {
+                Log.w(TAG, "Order card not filled: navigation content has no flag");
                 return;
             }
 
@@ -77,12 +81,29 @@
                 // A missing key gives null, which setText shows as empty text.
                 String orderAddress = bizData.get("receiveAddress");
                 String orderNo = bizData.get("mailNo");
+                warnIfEmpty("receiveAddress", orderAddress);
+                warnIfEmpty("mailNo", orderNo);
 
                 TextView orderAddressView = (TextView) cardView.findViewById(R.id.order_address);
                 TextView orderNoView = (TextView) cardView.findViewById(R.id.order_mail_no);
                 orderAddressView.setText(orderAddress);
                 orderNoView.setText(orderNo);
+            } else {
+                Log.w(TAG, "Order card not filled: flag is \"" + flag
+                        + "\", expected \"" + MSG_TYPE_CARD_FLAG + "\"");
             }
+        } else {
+            Log.w(TAG, "Order card not filled: message has no navigation content");
+        }
+    }
+
+    /**
+     * Warns when an order card field has nothing to show. Only the key is logged, because the
+     * values are customer data.
+     */
+    private void warnIfEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Order card field is blank: \"" + key + "\" is missing or empty");
         }
     }
 }
